The Ogury rewarded adapter always waits a fixed 51 seconds between two shows, so an app cannot space its rewarded videos further apart without changing code. The gap should be settable through the app's metadata. Ogury's own minimum must still be enforced, and the current default must be kept.

Today the gap between two shows is the constant MIN_DELAY_BETWEEN_ADS, fixed at 51 * 1000 ms. It drives three things: the one-shot timer that ends the post-show wait, the elapsed-time check in isAvailable, and the early refusal in showRewardedAd. Because it is a compile-time value, a publisher who wants rewarded videos to come up less often has no way to say so. The adapter already reads its settings from metadata in the constructor, for example fgl.ogury.rewarded.ad_unit_id through getStringMetadata. A new key, fgl.ogury.rewarded.min_delay_ms, fits that pattern.

I keep the field name MIN_DELAY_BETWEEN_ADS and make it a final instance field set once in the constructor. That way every existing use stays as it is and reads the configured value. Renaming it, or reading the metadata at each use, would touch the timer, the availability check and the show path for no gain. The old value moves into DEFAULT_MIN_DELAY_BETWEEN_ADS. The constructor parses the metadata string with Long.parseLong, and Math.max clamps the result so it never drops below that default. The adapter's own messages treat roughly 50 s as Ogury's requirement, so the option may only lengthen the gap, never shorten it.

Edge cases follow from the parsing. A missing (null) value keeps the default. An unparsable value, including an empty string, hits the NumberFormatException catch, logs through logDebug and keeps the default. A smaller number is raised to 51000. The assignment sits at the top of the constructor, before the enabled check, so the final field is set on every path, including disabled or unconfigured adapters. Before any show lastAdShowTimestamp is still 0, so the first isAvailable call passes the gap check just as it does now. The doc comment on the field has to describe the new source of the value.

Some examples: with no key, the gap is 51000 ms as before. With "120000", the timer fires after 120000 ms, and isAvailable stays false until two minutes after the show. With "30000" or "abc", the gap stays 51000. A test should pin down the default, an override above it, and the clamping of a low value.

@@ -42,9 +42,15 @@
     private boolean m_isInitialized;
 
     /**
-     * 51 s must pass between two shows, measured from lastAdShowTimestamp.
+     * Default gap between two shows, used when no valid override is set in the metadata.
      */
-    private final long MIN_DELAY_BETWEEN_ADS = 51 * 1000;
+    private static final long DEFAULT_MIN_DELAY_BETWEEN_ADS = 51 * 1000;
+
+    /**
+     * Time that must pass between two shows, measured from lastAdShowTimestamp. Read from
+     * fgl.ogury.rewarded.min_delay_ms, never below the 51 s default.
+     */
+    private final long MIN_DELAY_BETWEEN_ADS;
 
     // Time at which the last ad was shown, in ms
     private long lastAdShowTimestamp = 0;
@@ -56,6 +62,17 @@
     public RewardedOgury() {
 
         adUnitId = getStringMetadata("fgl.ogury.rewarded.ad_unit_id");
+
+        long minDelay = DEFAULT_MIN_DELAY_BETWEEN_ADS;
+        String minDelayValue = getStringMetadata("fgl.ogury.rewarded.min_delay_ms");
+        if (minDelayValue != null) {
+            try {
+                minDelay = Math.max(DEFAULT_MIN_DELAY_BETWEEN_ADS, Long.parseLong(minDelayValue.trim()));
+            } catch (NumberFormatException e) {
+                logDebug("invalid min_delay_ms, using default: " + minDelayValue);
+            }
+        }
+        MIN_DELAY_BETWEEN_ADS = minDelay;
 
         if (!Enhance.getBooleanMetadata("fgl.ogury.rewarded.enabled") || CommonOgury.getInstance() == null || !CommonOgury.getInstance().isConfigured()) {
 
